The last page of product categories is usually only partly full, so with 23 categories and ten to a page the final page reports just three cells. Its grid can then end up with fewer rows than the others, and a paged category area may change height or look lopsided as the user swipes. A screen should be able to ask for the last page to keep the full number of cells, with the missing ones shown as empty space that cannot be tapped. This must be optional: screens that do not ask for it keep today's behaviour, and a page without any categories stays empty.

The adapter shows one slice of a shared list, and getCount decides how many cells that slice has. It gives pageSize when more categories follow the page, and otherwise whatever is left from pageIndex*pageSize onwards. That is correct as a count of categories, but it is also the only thing that tells the grid how many rows to lay out. The short page is therefore a direct result of the count, and nothing in the adapter lets a caller ask for anything else.

Take 23 categories and a pageSize of 10. Page 0 reports 10, page 1 reports 10 and page 2 reports 3. In a grid of five columns that is two rows, two rows and one row. The main fragment builds one of these adapters per page index and puts it on a grid view, so the pages probably sit side by side in a pager, where the difference would show. With filling switched on, page 2 reports 10 as well, and positions 3 to 9 are blanks.

One alternative is to pad the list itself with dummy ProductTypeEntity objects. I reject that because the list is shared between the page adapters: padding it changes products.size() for all of them, and any other reader of the list meets entries that are not categories. Fixing the grid's height from outside is another route, but that needs the row height and column count, which the adapter does not know. The number of cells per page is already the adapter's own business, so the option belongs here.

I make it a setter with the flag off by default, and leave the constructor alone. The existing four-argument construction in the fragment then compiles and yields the same counts and items as before. The setter calls notifyDataSetChanged, so it also works on an adapter that is already attached to a grid. With the flag off, the count expression returns exactly what it returns now.

An empty page needs a decision. If there are no categories, page 0 has a count of 0, and filling it would produce a grid of ten invisible cells, which would also defeat any empty view the screen might use. So filling applies only when the page's own count is above zero. That condition also leaves a page index beyond the end of the list untouched: for page 3 of 23 categories the expression gives 23 - 30 = -7 today, and it still does. That is not a page anyone should build, and I don't want this option to turn it into ten blanks.

Once the count can exceed the categories, every method taking a position has to cope. On page 2, getItem(5) asks for index 25 of a 23-entry list, which throws. With filling on it has to answer null, since there is no category there. I test for a blank by comparing the absolute index with products.size(), and only when the flag is on, so that with it off an out-of-range position still fails as loudly as it does now. Item ids need no new arithmetic: position 5 gets 25, which is still distinct from every real category on any page. The comment there calls the id an index in the list, though, so it has to mention blanks.

Blanks must not be tappable either. BaseAdapter says every item is enabled, so I override areAllItemsEnabled and isEnabled. The first answers false whenever filling is on, even on a full page; that only means callers should ask per position, and isEnabled then gives true for each real category. With filling off both answer true, as the inherited versions do. Code that goes through getItem for a blank by some route other than a tap does have to accept null.

The drawing side has one trap, which is row reuse. A view that showed a category can come back as a blank and the reverse, so visibility has to be set on both paths. For a blank I make the row invisible rather than gone, so that it still takes up its space, clear any image load still bound to the icon, and put the placeholder drawable and empty text in. The placeholder matters if the icon takes its size from its drawable; whether the layout gives it a fixed size still has to be checked, but this is harmless either way.

Tests should pin the 23-by-10 case with filling off and on: counts of 3 and 10, getItem(2) returning the last category in both, and getItem(3) returning null with isEnabled(3) false only when filling is on. Exactly 20 categories should give 10 for page 1 either way, and an empty list should give 0 either way. One view test should pass a blank row back in for a real category and check that it is visible again with the right name.

@@ -2,7 +2,8 @@
  * Shows one page of product categories out of a shared list, for use with a plain AdapterView.
  * Fixed pageIndex and pageSize values choose the page, and getItem, getItemId and getView all map
  * a page position p to list index pageIndex * pageSize + p. getView reuses row views through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. With setFillPage(true) a partly full page is topped up to
+ * pageSize cells; the positions past the end of the list are then blank, disabled cells.
  */
 package com.sysato.mall.ui.adapter;
 
@@ -25,6 +26,8 @@
     private List<ProductTypeEntity> products ;
     private int pageSize;
     private int pageIndex;
+    // Whether a partly full page is topped up with blank cells; off by default.
+    private boolean fillPage = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,22 +38,52 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses whether a partly full page is topped up with blank cells to pageSize, so that it
+     * takes as many grid rows as a full page. A page without any categories stays empty.
+     */
+    public void setFillPage(boolean fillPage){
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 23 categories and pageSize 10, page 0 gives 10 (23 > 10) and page 2 gives 23 - 20 =
-        // 3; with exactly 20, page 1 gives 20 - 10 = 10.
-        return products.size()>(pageIndex+1)*pageSize?pageSize:products.size()-pageIndex*pageSize;
+        // Categories on this page: with 23 categories and pageSize 10, page 0 has 10 (23 > 10) and
+        // page 2 has 23 - 20 = 3; with exactly 20, page 1 has 20 - 10 = 10.
+        int count = products.size()>(pageIndex+1)*pageSize?pageSize:products.size()-pageIndex*pageSize;
+        return fillPage&&count>0?pageSize:count;
     }
 
     @Override
     public Object getItem(int position) {
+        // A blank cell has no category behind it.
+        if(isBlank(position)){
+            return null;
+        }
         return products.get(pageIndex*pageSize+position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute index in the full list, so ids stay distinct across pages.
+        // The id is the absolute index in the full list, so ids stay distinct across pages. Blank
+        // cells carry on counting past the end of the list.
         return pageIndex*pageSize+position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position){
+        return fillPage&&pageIndex*pageSize+position>=products.size();
     }
 
     @Override
@@ -67,6 +100,16 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        if(isBlank(position)){
+            // Invisible rather than gone, so the cell keeps its space in the grid.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.ic_loading);
+            holder.typeName.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused row may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         int index = pageIndex*pageSize+position;
         Glide.with(context).load(products.get(index).getPic()).apply(RequestOptions.placeholderOf(R.drawable.ic_loading)).into(holder.icon);
         holder.typeName.setText(products.get(index).getCategoryName());
